A saved breakpoint that is too short to hold the header makes resuming a download fail with an index error instead of starting afresh. Treat such a breakpoint like a mismatched one, so a cut-off file left on disk cannot keep blocking the download.

The contract of validateOnloadBreakPointTrans is that an RpcException while checking the saved breakpoint means false, and false makes createBreakPointTrans rebuild the files. Every other exception propagates. The header check allocates headRead with 24 bytes and copies from ePointArray without looking at its length. When the saved array is shorter, arraycopy throws IndexOutOfBoundsException, which is not an RpcException. The one kind of breakpoint that most clearly needs replacing is therefore the one that escapes the rebuild path.

Take a saved breakpoint of 10 bytes, perhaps left by an interrupted write. Today the copy throws, the method returns nothing, and createBreakPointTrans never gets its false, so the bad file probably stays in place and the next attempt fails the same way. With a length check ahead of the copy, 10 is less than 24, an RpcException is raised, the method gives false and the files are rebuilt. An empty array goes the same way. An array of exactly 24 bytes is not less than 24, so it still reaches the copy and the comparison.

I could widen the handling to IndexOutOfBoundsException for the whole validation, but that would also hide indexing mistakes elsewhere in it and answer them by deleting downloaded data. Padding the short array with zeros would leave the outcome to the comparison and blur the reason. An explicit check in isCheckPass names the actual condition, and comparing against headRead.length keeps the limit tied to the buffer. I leave a task header shorter than 24 bytes to fail as it does now: that is a fault in the task itself, and rebuilding from it would not help.

CmdAsyncTask calls createBreakPointTrans directly, so it gains the recovery without changing. A test should pin down saved arrays of 0, 10 and 23 bytes giving false, and a matching one of 24 bytes or more still passing the header check. It still has to be checked that validatePoint does not index into the bytes before it calls isCheckPass, since a short array would then fail earlier.

@@ -365,9 +365,9 @@
         public final boolean  validateOnloadBreakPointTrans(){
 
             // Returns true only if the saved breakpoint is read and validated without an
-            // RpcException. A missing or mismatched breakpoint is logged at debug level and gives
-            // false, which makes createBreakPointTrans rebuild the files. Other exceptions
-            // propagate.
+            // RpcException. A missing, too short or mismatched breakpoint is logged at debug level
+            // and gives false, which makes createBreakPointTrans rebuild the files. Other
+            // exceptions propagate.
             try{
 
                 byte[] bytes= MEMENTOFILE.readBreakPointContent(fileBody().fileAttribute());
@@ -391,10 +391,15 @@
                             public boolean isCheckPass(byte[] ePointArray, InterfaceParam.IFileContext context) {
                                 //任务类型
                                 byte[] headRead = new byte[24];
+                                // A saved breakpoint too short to hold the header cannot be
+                                // resumed, so it is reported the same way as a mismatch.
+                                if(ePointArray.length < headRead.length){
+                                    throw new RpcException("[断点文件记录长度不足]"+ RpcMsg.RPC_FILE_POINT_HEADER_INFOR.toStringMsg());
+                                }
                                 // Compares the first 24 bytes of the saved breakpoint with the
-                                // first 24 bytes of the task's header. If either array is shorter,
-                                // arraycopy throws IndexOutOfBoundsException, which is not an
-                                // RpcException and so propagates past the catch below.
+                                // first 24 bytes of the task's header. If the task's own header is
+                                // shorter, arraycopy throws IndexOutOfBoundsException, which is not
+                                // an RpcException and so propagates past the catch below.
                                 System.arraycopy(
                                         ePointArray,
                                         0,
